The unloading-point dialog of the VUM listing is barely tested for trips that drop more than once at the same place. Only the first of two "Goa" rows is chosen today, so a listing that finds the drop by its name, or opens the first drop before anyone chooses, would still pass. Cover the second of two equal rows and a differently named drop that follows them, and make sure nothing opens until a point is chosen. A wrong detail id here means the wrong drop gets unloaded. Keep the replies used by the existing cases as they are.

The case for two drops at the same point seeds trip 56 with detail 21 and detail 22, both unloading at Goa. It opens the dialog, taps a row reading "Goa" and expects `tdmId` 21. Its opening comment says that the row chosen keeps its own detail id, but only the first row is ever chosen, so half of that claim is untested.

The untested half is the one that matters more. Suppose the listing turns the tapped row back into a drop by searching the details for the first one whose `unLoadingPoint` equals the row's text. A tap on the first Goa row finds 21, which is what the test expects. A tap on the second Goa row also finds 21, where the right answer is 22. The present assertion is satisfied by that faulty lookup. It does catch the opposite mistake, a map from name to id in which the last drop wins, because that gives 22 for the first row.

There is a second gap in the same case. The assertion takes the next activity started from the home screen and reads its `tdmId`, without first checking that the queue of starts is empty. If the unload control opened the first drop straight away and also showed the dialog, the first recorded start would carry 21 and the test would pass even though the choice meant nothing. Asking for `null` between opening the dialog and tapping the row closes that gap. A premature start then fails at that line, before the row is touched.

I also want a third drop in play. With Goa as 21, Goa as 22 and Hubli as 23, choosing Hubli must give 23. If the dialog's names were collapsed into distinct values while the details stayed a list of three, Hubli would sit at position 1 among the names and position 1 among the details is 22. Neither Goa case describes that fault as directly, and here the tapped row has a unique text, so the existing `tapRow` is enough.

The second Goa row is harder to reach. `tapRow` is given a view and a text, and nothing in that call says which of two equal rows is meant. The present case treats its result as the first one. I could extend the shared helper with an index, but it lives outside this class and other tests probably depend on it, so a small private helper here is the more contained choice. It needs its own name, because a method called `tapRow` in this class would hide the statically imported one from every existing call.

For finding the rows I prefer the platform's `findViewsWithText` to a hand-written walk over the view tree. It gathers matching views in child order, which gives the index its meaning: 0 is the upper Goa row and 1 the lower. It matches on containment and ignores case, so a dialog title containing "Goa" would be counted too. Nothing in the seeds suggests that the title carries the point name, but that is an inference about the dialog and should be checked when the case first runs.

The tap itself has to work without knowing what kind of list the dialog uses. The text found may be the whole row or a label inside it. The helper therefore climbs from the text towards the root until a view accepts `performClick`, or until the view's parent is an `AdapterView`. In the latter case the list handles clicks, so the helper asks it for the row's position and calls `performItemClick` with that position and its item id. Rows with their own click listener finish the loop through the first route.

If neither route exists, the climb ends at the top of the window and the cast to `View` fails, which is a loud failure and the right one for a test. If fewer rows are shown than the index needs, an assertion reports how many were found. That message helps if the dialog ever merges the two Goa rows, because it separates a missing row from a row with the wrong id. After the tap the helper calls `settle`, so a start that is posted rather than made at once is still seen.

More cases mean more seeded replies, and the present ones are long escaped strings. Both the same-point case and the rotation case write out the path, the booking id and the same two dates by hand, and only the trip number and the drops differ. Copying that twice more would bury the one thing a reader needs, namely which drop has which id. I would rather have a trip built from its number and its drops, and a drop built from its detail id and point name.

The replies must not drift while doing this. For trip 56 with drops 21 and 22 at Goa, the builder has to produce booking BK-56, the saved date 2024-05-01T09:00:00, the start date 2024-05-02T09:00:00 and the two details from Pune in that order, which is the text written there now. For trip 55 with no drops, joining an empty array gives an empty string, so `_TripDetail` comes out as `[]`, again as it is now. The rotation case thus keeps its seed, and its expectations about the retry text and the missing toast stay as they stand.

These two replies leave out the truck number, trip type and unit. I keep it that way and say so beside the builder, since filling them in would quietly stop exercising sparse replies. A more general builder with optional fields is possible, but it would need either a fragment of raw JSON as an argument or several overloads, and nothing in these cases calls for it. The replies remain ordinary strings, so no JSON library is needed.

The second-row case should pin more than the detail id. It also checks `tripId` 56 and the point name "Goa", because a start with the right drop but the wrong trip would be just as harmful. The Hubli case checks 23 together with "Hubli": if name and id were taken from different positions, one of the two would disagree. The first-row case keeps its check for 21 and gains only the requirement that nothing was started beforehand.

I expect the listing to meet these expectations already, since the first-row case reads as if selection by row is the intent. That still has to be confirmed by running them. If the second row comes back as 21, the listing is at fault and the expectation should stay, because two drops at one place are separate records with separate ids.

Finally, the class description speaks of a trip with two drops and the details of the one chosen. It remains true, but it does not say that the choice is by row and not by name, which is now the main thing these cases guard. A short addition there tells the next maintainer why the equal names in the seeds are deliberate. No production behaviour changes, and the only new dependencies are platform view classes and `ArrayList`.

@@ -19,6 +19,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.ralrenor.fleetintelligence.view.AppStart;
 import com.ralrenor.fleetintelligence.view.home.Home;
@@ -34,9 +36,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /**
  * The VUM listing (menu 43) lists the running trips to unload; a trip with two drops asks for
- * the unloading point and opens the unloading details of the one chosen.
+ * the unloading point and opens the unloading details of the one chosen. The choice is the row,
+ * not its name, since several drops of a trip may share one point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VUMListingTest {
@@ -93,17 +98,47 @@
         // Checks that when two drops share one point name, the row chosen keeps its own detail id.
         app = new AppStart(folder.getRoot());
         // Seed: trip 56 drops twice at Goa, first as detail 21, then as detail 22.
-        app.seed("api/Service/Trips/VehicleUnloadModuleDetails/POST.json", "{\"vums\":[{\"tripID\":56,\"bookingID\":\"BK-56\","
-                + "\"savedDate\":\"2024-05-01T09:00:00\",\"tripStartDate\":\"2024-05-02T09:00:00\",\"_TripDetail\":["
-                + "{\"tdmid\":21,\"loadingPoint\":\"Pune\",\"unLoadingPoint\":\"Goa\"},"
-                + "{\"tdmid\":22,\"loadingPoint\":\"Pune\",\"unLoadingPoint\":\"Goa\"}]}]}");
-        Activity home = app.login(5, 43);
-
-        tap(home, "unload");
+        seedTrip(56, drop(21, "Goa"), drop(22, "Goa"));
+        Activity home = app.login(5, 43);
+
+        tap(home, "unload");
+        // Nothing may open before the choice, or a start of the first drop would pass for it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Both rows read "Goa", and the expected tdmId 21 is the first of them.
         tapRow(dialog().getWindow().getDecorView(), "Goa");
 
         assertEquals(21, shadowOf(home).getNextStartedActivity().getLongExtra("tdmId", 0));
+    }
+
+    @Test
+    public void secondOfTwoDropsAtTheSamePointOpensItsOwnDetails() throws Exception {
+        // Checks the row that a lookup by point name would mistake for the one above it.
+        app = new AppStart(folder.getRoot());
+        seedTrip(56, drop(21, "Goa"), drop(22, "Goa"));
+        Activity home = app.login(5, 43);
+
+        tap(home, "unload");
+        tapRowAt(dialog().getWindow().getDecorView(), "Goa", 1);
+
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(56, details.getLongExtra("tripId", 0));
+        assertEquals(22, details.getLongExtra("tdmId", 0));
+        assertEquals("Goa", details.getStringExtra("unloadingPoint"));
+    }
+
+    @Test
+    public void dropAfterTwoAtTheSamePointOpensItsOwnDetails() throws Exception {
+        // Checks that two equal names do not shift the rows below them onto another detail.
+        app = new AppStart(folder.getRoot());
+        seedTrip(56, drop(21, "Goa"), drop(22, "Goa"), drop(23, "Hubli"));
+        Activity home = app.login(5, 43);
+
+        tap(home, "unload");
+        tapRow(dialog().getWindow().getDecorView(), "Hubli");
+
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(23, details.getLongExtra("tdmId", 0));
+        assertEquals("Hubli", details.getStringExtra("unloadingPoint"));
     }
 
     @Test
@@ -111,8 +146,7 @@
         // Checks that a reload with the backend down shows the list's retry text rather than a
         // toast.
         app = new AppStart(folder.getRoot());
-        app.seed("api/Service/Trips/VehicleUnloadModuleDetails/POST.json", "{\"vums\":[{\"tripID\":55,\"bookingID\":\"BK-55\","
-                + "\"savedDate\":\"2024-05-01T09:00:00\",\"tripStartDate\":\"2024-05-02T09:00:00\",\"_TripDetail\":[]}]}");
+        seedTrip(55);
         app.seed("api/Service/Documents/GetAlllDocumentsMaster/GET.json", "[]");
         // Builds a second Home from the intent the logged-in Home was started with, and settle
         // lets its first load finish.
@@ -129,4 +163,43 @@
         assertTrue(texts(home.get().getWindow().getDecorView()).contains("Unable to reach the server. Please check your connection and retry."));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Seeds the listing with a single trip, booked as "BK-" and its id, with the given drops.
+     * The reply leaves out the truck, the trip type and the units.
+     */
+    private void seedTrip(int tripId, String... drops) throws Exception {
+        app.seed("api/Service/Trips/VehicleUnloadModuleDetails/POST.json", "{\"vums\":[{\"tripID\":" + tripId
+                + ",\"bookingID\":\"BK-" + tripId + "\","
+                + "\"savedDate\":\"2024-05-01T09:00:00\",\"tripStartDate\":\"2024-05-02T09:00:00\",\"_TripDetail\":["
+                + String.join(",", drops) + "]}]}");
+    }
+
+    /**
+     * One drop of a seeded trip, loaded at Pune.
+     */
+    private static String drop(int tdmId, String point) {
+        return "{\"tdmid\":" + tdmId + ",\"loadingPoint\":\"Pune\",\"unLoadingPoint\":\"" + point + "\"}";
+    }
+
+    /**
+     * Taps one of several rows showing the same text; index counts those rows from 0, top down.
+     */
+    private static void tapRowAt(View root, String text, int index) throws Exception {
+        ArrayList<View> shown = new ArrayList<>();
+        root.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("Rows showing " + text + ": " + shown.size(), index < shown.size());
+        // The text may sit inside its row, so climb to the view that takes the click.
+        View row = shown.get(index);
+        while (!(row.getParent() instanceof AdapterView) && !row.performClick()) {
+            row = (View) row.getParent();
+        }
+        // Rows of an AdapterView are clicked through their list.
+        if (row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        settle();
+    }
 }
